The L*a*b* conversion is always relative to one fixed reference white shared by the whole program. Anyone holding XYZ values measured against another white, such as D65, cannot get a correct L*a*b* space: their white comes out tinted instead of neutral. Please let a caller create an L*a*b* space with its own XYZ white, and have both directions honour it so that colors round-trip. A white with a component that is not positive and finite should be refused with an IllegalArgumentException. No chromatic adaptation is expected. Spaces created the existing way must behave exactly as now.

The L*a*b* arithmetic needs a white in every direction. fromXyz divides x, y and z by the three entries of KeyEventUtils.referenceWhite, toPacked multiplies X and Y by entries 0 and 1, and clampComponent multiplies Z by entry 2. All of these read the same static array, and the only thing an instance keeps for itself is kind. So there is no way to say "this L*a*b* space is relative to a different white", although L*a*b* is only defined with respect to one.

The effect is easiest to see on a white. Take XYZ of (0.95, 1.0, 1.09), roughly D65, and suppose the shared array holds something close to D50, say (0.9642, 1.0, 0.8251); I am assuming those numbers for illustration. The present division gives about 0.985, 1 and 1.321, whose cube roots are about 0.9951, 1 and 1.0973. That makes L = 100, a about -2.5 and b about -19.5, a clearly blue result for something the caller regards as white.

With a space that carries (0.95, 1.0, 1.09) as its own white, the same input divides to 1 on each axis, so L = 100 and a = b = 0, which is what the comment above the division already promises for an input equal to the white. Going back, toPacked(100, 0, 0) has fx = fy = 1 and packs 0.95 and 1.0, and clampComponent(100, 0, 0) returns 1.09. The round trip closes only if all three methods use the same white, so they have to move together.

The choice of white therefore goes into one private method, labWhite, which the three conversions call. It returns the instance's own white when there is one and KeyEventUtils.referenceWhite otherwise. I prefer this to repeating the choice in each method, because a mismatch between the forward and backward paths would show up as a quiet color shift and not as a failure.

It is tempting to have the existing constructor store KeyEventUtils.referenceWhite in the new field, so that no choice remains at conversion time. I avoid that. Today the array is read when a color is converted, not when the space is built. If a space is built while KeyEventUtils is still initialising, which is possible and which I would have to check, capturing the array early could store null. Leaving customWhite null in that constructor and resolving it late keeps the present timing for every existing space.

Giving the shared array new contents is no answer either: it would change every L*a*b* space at once, and probably other code that reads it. A new kind value is also wrong, because the class documents any kind other than 0 as clamped pass-through, and taking one over would change what a caller passing it gets now. A second constructor alongside the first leaves both meanings alone. It takes no kind, since a white has no use in pass-through, and sets kind to 0 itself. Its six parameters cannot be confused with the existing four.

I take the white as three floats instead of an array. That matches the X, Y, Z order in which the entries are used, needs no defensive copy, and leaves the private array unreachable from outside, so a space cannot change its white after construction. The values have to be XYZ, not chromaticity coordinates, and the Javadoc says so because the two are easy to mix up.

The white is a divisor, so a bad value does real harm. With a zero Z component, an input z of 0 becomes NaN; NaN fails the threshold comparison, takes the linear segment and stays NaN. An infinite component would send every finite input on that axis to 0. A negative one flips signs. I therefore reject anything not greater than zero, written as a negated comparison so that NaN is caught too, along with infinity, and throw IllegalArgumentException naming the axis and the value. The shared array is not checked, since existing spaces should see no new exception.

What this does not do is adapt colors between whites. fromXyz on such a space expects XYZ relative to its white, and the backward path yields XYZ relative to it. A caller mixing it with spaces on another white must adapt in between, so the constructor's comment states that plainly. ColorSpaceBase still receives the id, ranges and name in the same way; it probably does any identity comparison by those, so two spaces with different whites should be given distinct ids, and that is worth checking before the first use.

Tests should pin down that a custom white maps to L = 100, a = b = 0 and comes back to the same XYZ within float tolerance, including one dark color that falls in the linear segment. A space made with the four-argument constructor should give identical results to a six-argument one handed the entries of KeyEventUtils.referenceWhite. Zero, negative, NaN and infinite components should each be refused on each axis.

@@ -1,9 +1,9 @@
 /*
  * Converts colors between XYZ and a three-component space chosen by kind. Kind 0 implements CIE
- * L*a*b* relative to the reference white in KeyEventUtils, with L in [0, 100] and a, b in [-128,
- * 128]. Every other kind passes components through, clamped to [-2, 2]. fromXyz packs a color with
- * BookUtils.packColor, while toPacked and clampComponent give the way back: the first packs X and
- * Y into one long and the second computes Z.
+ * L*a*b* relative to the reference white in KeyEventUtils, or to a white given at construction,
+ * with L in [0, 100] and a, b in [-128, 128]. Every other kind passes components through, clamped
+ * to [-2, 2]. fromXyz packs a color with BookUtils.packColor, while toPacked and clampComponent
+ * give the way back: the first packs X and Y into one long and the second computes Z.
  */
 package unnamed;
 
@@ -14,11 +14,47 @@
     public final int kind;
 
     /**
-     * Range and name handling belongs to ColorSpaceBase; only kind is kept here.
+     * XYZ white given for this L*a*b* space, or null to use KeyEventUtils.referenceWhite.
+     */
+    private final float[] customWhite;
+
+    /**
+     * Range and name handling belongs to ColorSpaceBase; only kind is kept here. L*a*b* is
+     * relative to KeyEventUtils.referenceWhite.
      */
     public ColorSpaceConverter(int id, int kind, long componentRanges, String name) {
         super(id, componentRanges, name);
         this.kind = kind;
+        this.customWhite = null;
+    }
+
+    /**
+     * Creates an L*a*b* space (kind 0) relative to the given white. The white is in XYZ, not in
+     * chromaticity coordinates, and each component must be positive and finite. Colors are not
+     * adapted between whites: the XYZ values passed in and handed back are relative to this one.
+     */
+    public ColorSpaceConverter(int id, long componentRanges, String name, float whiteX, float whiteY, float whiteZ) {
+        super(id, componentRanges, name);
+        this.kind = 0;
+        this.customWhite = new float[] {
+            checkWhite("X", whiteX), checkWhite("Y", whiteY), checkWhite("Z", whiteZ)
+        };
+    }
+
+    private static float checkWhite(String axis, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("White " + axis + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The white for both directions of the L*a*b* conversion. The shared white is looked up on
+     * each call, not at construction, so building a space does not depend on KeyEventUtils.
+     */
+    private float[] labWhite() {
+        return this.customWhite != null ? this.customWhite : KeyEventUtils.referenceWhite;
     }
 
     @Override
@@ -47,9 +83,10 @@
             case 0:
                 // Dividing by the reference white maps that white to 1 on each axis. Example: an
                 // input equal to the white gives fx = fy = fz = 1, so L = 100 and a = b = 0.
-                x /= KeyEventUtils.referenceWhite[0];
-                y /= KeyEventUtils.referenceWhite[1];
-                z /= KeyEventUtils.referenceWhite[2];
+                float[] white = labWhite();
+                x /= white[0];
+                y /= white[1];
+                z /= white[2];
                 // Below the small threshold the cube root is replaced by the standard linear
                 // segment, which keeps very dark values finite and continuous.
                 float fx = x > 0.008856452f ? (float) Math.cbrt(x) : (x * 7.787037f) + 0.13793103f;
@@ -121,7 +158,7 @@
                 float fx = (y * 0.002f) + fy;
                 float xValue = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float yValue = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] referenceWhite = KeyEventUtils.referenceWhite;
+                float[] referenceWhite = labWhite();
                 long high = Float.floatToRawIntBits(xValue * referenceWhite[0]);
                 return Float.floatToRawIntBits(yValue * referenceWhite[1]) & 0xffffffffL | high << 32;
             }
@@ -160,7 +197,7 @@
                     z = 128.0f;
                 }
                 float fz = ((x + 16.0f) / 116.0f) - (z * 0.005f);
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * KeyEventUtils.referenceWhite[2];
+                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * labWhite()[2];
             default:
                 if (z < -2.0f) {
                     z = -2.0f;
